Postponing a card does not lock the card, so a delete can still run while the postpone is in flight. The deleted card empties the current card before the next one is fetched, and that fetch then fails. The user gets an error, a crash is logged, and the screen stays empty. Postpone should still move on to the next card.

postponeCurrentWord takes the word from currentItem and builds a chain: postponeWord, toCompletable, loadQueueInfo, and finally fetchCurrentWordQueue. That last step reads currentItem.getWord().getId() again, at the moment its flatMap runs on the io thread. Postpone never sets processing. So while the chain is running, removeCurrentWord still passes its guard, deletes the word and, through onWordRemoved, sets currentItem to null. When the postpone chain reaches the fetch, currentItem.getWord() throws a NullPointerException. handleStateError then records it as a crash and shows an error. Because the content was already hidden, nothing replaces it.

Take an example. Word 42 is postponed and then deleted before the queue is fetched. Today the final flatMap dereferences a null currentItem and the user sees onError. With the change, the id 42 is copied when postponeCurrentWord starts and passed straight to loadWords as the last word id. The queue after word 42 is fetched and shown as usual.

I could make postpone set processing instead, so that delete is refused, but nothing in the postpone path would clear it again. Setting it there risks leaving every control locked. Copying the id is narrower and needs no new state. It also matches what removeCurrentWord already does, since it copies wordId before its own chain starts. The word object is already captured in a local for postponeWord, so its id is the natural value to carry. The only caller of fetchCurrentWordQueue is the postpone chain, so it can take the id as a parameter without affecting the answer paths.

The answer chains keep their *Current methods, which read currentItem late. A swipe sets processing, which probably keeps delete from clearing currentItem while they run, so they are left alone. The comment on fetchCurrentWordQueue claims that every Current method reads currentItem late, and that no longer holds for this one, so the comment has to be corrected. The comment in postponeCurrentWord saying currentItem is read again in the last flatMap also becomes false and must change. A test should postpone a word, then remove it before the queue load completes, and check that loadQueue receives the postponed word's id and that no error reaches the view.

@@ -194,12 +194,15 @@
             return;
         }
         final Word word = currentItem.getWord();
+        // The id is copied before the chain starts: postpone does not block delete, so currentItem
+        // may already be null by the time the queue is fetched.
+        final Long wordId = word.getId();
         // Postpones the word, stores the log id it returns, reloads QueueInfo and fetches the
-        // queue after the current word. currentItem is read again only when the last flatMap runs.
+        // queue after the postponed word.
         subscribeState(mode, wordRepository.postponeWord(word, 86400L)
                 .flatMapCompletable(this::toCompletable)
                 .andThen(schedulers.loadQueueInfo())
-                .flatMap(card -> fetchCurrentWordQueue(mode, card)));
+                .flatMap(card -> fetchCurrentWordQueue(mode, card, wordId)));
     }
 
     void increaseGoal(StudyMode mode, QueueInfo dailyLimitInfo, int goalIncrease) {
@@ -441,12 +444,13 @@
     private static void ignoreError(Throwable error) {}
 
     /**
-     * Passes the shown word's id as the last word id. currentItem is read when this flatMap runs,
-     * after the answer is saved, and the same holds for each Current method below.
+     * Passes the postponed word's id, copied when the postpone started, as the last word id, so the
+     * fetch does not depend on currentItem still holding that word. Each Current method below reads
+     * currentItem when its flatMap runs, after the answer is saved.
      */
     private io.reactivex.SingleSource<Pair<WordView.WordState, QueueInfo>> fetchCurrentWordQueue(
-            StudyMode mode, QueueInfo card) throws Exception {
-        return loadWords(mode, card, currentItem.getWord().getId());
+            StudyMode mode, QueueInfo card, Long wordId) throws Exception {
+        return loadWords(mode, card, wordId);
     }
 
     private void onLoadError(Throwable error) throws Exception {
